When the meet service request fails, the diagnostics often do not say why. A failure with no response body leaves no line in the log at all, so the log reads as if the check never ran. A body without a message leaves the row ending in a bare comma, and a null message or data field is printed as the word "null". Every failed check should leave a log line that carries whatever explanation the response offers, or states that there was none. The row should show clean text. Failures with a real message should read as they do today.

The failure branch uses one `stringBuilder` for both the row and the log. It starts with the `R.string.diagnosis_abnormal` text plus a comma, and the comma is added before anything is known about the body. The log is written only inside `if (null != result)`, once in the `try` and once in the `catch`. A null `result` therefore skips both appends, and only `updateIvStatus` runs.

This matters because the log is where someone looks for the cause of a failed check. A null body is one of the more telling failures, since the request failed and the server gave no explanation, yet it is the one case that leaves no trace. The header comment even documents it as an exception to the rule that each path logs one line. I want that rule to hold without an exception, so the header has to change as well.

The second problem is the text itself. With the body `{"message":null,"data":null}`, Android's `optString` turns each JSON null into the string "null". The row then shows the prefix, a comma and "null", and the log shows the prefix, a comma and "nullnull". With `{"status":500}` both fields are absent, so row and log both end at the comma, and the one useful value in the body is lost.

I separate the two outputs, because they need different content. `rowText` starts as the bare abnormal text and gains a comma and the message only when the message is non-empty. `failureDetail` starts as a fixed text saying that the response had no content, and it is replaced once the body offers something better. A single append after the `if (null != result)` block then writes the log line, so no route through the failure branch can miss it.

A smaller fix would be an `else` on the null check that appends its own line. That would cure the missing entry, but it would add a third copy of the append and leave the dangling comma in place. Stripping a trailing comma from the finished builder is also possible, but a message that itself ends in a comma would be damaged. Deciding about the comma at the point where the message is known avoids both problems.

For the null fields I add a small `readText` helper that checks `isNull` before calling `optString`. `isNull` is true for an absent key as well as for a JSON null, so both give an empty string. If message and data are both empty, the log takes the raw body. For `{"status":500}` the row becomes the prefix alone, and the log line becomes the prefix, a comma and `{"status":500}`. For `{"message":null,"data":null}` the row is likewise the prefix alone, and the log shows that body verbatim, which is more honest than "nullnull".

The ordinary case must not move. For `{"message":"busy","data":"x1"}` the row is the prefix, a comma and "busy", and the log is the prefix, a comma and "busyx1", both now and afterwards. I keep message and data joined without a separator, because adding one would alter log lines that are already correct. A non-JSON body such as `Bad Gateway` is still logged raw after the prefix and comma. Its row loses the trailing comma and still does not show the raw text, since a proxy's HTML page does not belong in a status row.

An empty body needs some care. `JSONObject("")` throws `JSONException`, so that case arrives in the `catch`, where copying `result` would leave the log ending in a comma again. I therefore replace `failureDetail` there only if `result` is non-empty, and an empty body reads the same as a null one. The fixed text is written in Chinese directly in the code, like the "meet服务 " label it follows. It goes only to the log, so the row still takes its wording from the string resource and the response.

A test should run the failure branch with a null body, an empty body, `Bad Gateway`, `{"status":500}`, a body with null fields, and one with both fields filled. For each it should check that exactly one entry reaches `logStringBuilder`, and compare the exact text passed to `updateIvStatus`. A body such as `{"message":"busy","data":null}` is worth including too, because its log line must end at "busy" instead of "busynull". `statusIsNormal` should be false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a meet-service check on the diagnostics fragment. A successful request is handed to
  * buildMeetInfo, whose flag picks normal or abnormal and whose text fills the row either way. A
- * failed request shows the abnormal prefix plus the body's message field. Each path appends one
- * line to logStringBuilder, except a failed request with a null body, which only updates the row.
+ * failed request shows the abnormal prefix, plus the body's message field when it has one. Each
+ * path appends one line to logStringBuilder. For a failed request that line carries the body's
+ * message and data, the raw body when it has neither, or a fixed text when there is no body.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
@@ -46,35 +47,50 @@
                     statusIsNormal = false)
             }
         } else {
-            // The row and the log share this builder, so both start with the abnormal prefix and
-            // its trailing comma.
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(fragment.getResources().getString(R.string.diagnosis_abnormal) + ",")
+            // The row and the log both start with the abnormal prefix. The log always adds a
+            // detail after it, while the row does so only when the body has a message.
+            val abnormalText = fragment.getResources().getString(R.string.diagnosis_abnormal)
+            var rowText = abnormalText
+            var failureDetail = "无响应内容"
 
             val result = httpResult.result
             if (null != result) {
                 try {
                     val resultJson = JSONObject(result)
-                    val message = resultJson.optString("message")
-                    val data = resultJson.optString("data")
-                    stringBuilder.append(message)
+                    val message = readText(resultJson, "message")
+                    val data = readText(resultJson, "data")
+                    if (message.isNotEmpty()) {
+                        rowText = "$abnormalText,$message"
+                    }
                     // The log line also carries the body's data field, while the row shows only
-                    // the prefix and message.
-                    fragment.logStringBuilder.append(fragment.getFormatContent("meet服务 ") + stringBuilder + data)
+                    // the prefix and message. A body with neither field is logged raw, because
+                    // its other fields may still explain the failure.
+                    failureDetail = (message + data).ifEmpty { result }
                 } catch (e: JSONException) {
                     // A non-JSON body is logged raw after the prefix, while the row keeps only the
-                    // prefix.
-                    fragment.logStringBuilder.append(fragment.getFormatContent("meet服务 ") + stringBuilder + result)
+                    // prefix. An empty body also lands here and is logged like a missing one.
+                    if (result.isNotEmpty()) {
+                        failureDetail = result
+                    }
                 }
             }
+            fragment.logStringBuilder.append(fragment.getFormatContent("meet服务 ") + "$abnormalText,$failureDetail")
 
             fragment.updateIvStatus(1,
                 fragment.binding.pbMeetDetect,
                 fragment.binding.ivMeetDetectStatus,
                 fragment.binding.tvMeetDetectStatus,
-                stringBuilder.toString(),
+                rowText,
                 statusIsNormal = false)
         }
     }
 
+    /**
+     * Returns the field as text, or an empty string when it is absent or a JSON null, which
+     * optString would turn into the word "null".
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
 }
